The profile list tabs (watchlist, favourites, rated, recommendations) give no trace of what they are doing. If a tab stays empty, nothing shows which list and media type were requested, which page was asked for, or whether the fragment name and position matched any list at all. An unknown name or a position other than 0 or 1 loads nothing and says nothing. Appending a later page before any first page arrived crashes with no hint why. Requests, results, empty and logged-out outcomes, and the unmatched-argument case should be logged so these tabs can be diagnosed from logcat.

Today the fragment works by mapping two arguments, `fragmentName` and `position`, onto a list name, a media type and a span count. It then hands these to `AccountMoviesLoader` through `loadPage`. The loader answers through `onMoviesLoaded`, `onNoResults` or `onNotLoggedIn`. None of these steps writes anything to the log, so a blank tab looks the same whatever caused it.

The quietest failure is in `onCreateView`. The four `equalsIgnoreCase` checks each run on their own, and inside each one a `switch` handles only positions 0 and 1. A name like "Watched", or a position of 2, falls through every branch. No request goes out, no progress handling happens and no callback fires. The user sees an empty grid, and the developer has nothing to go on. Take fragmentName "Rated" with position 1: today it calls `loadPage(1, "rated", "tv", true, 3)` and logs nothing. With fragmentName "Ratings" and position 1 it calls nothing and also logs nothing. I want that second case to produce a warning naming both arguments.

To detect "nothing was requested" I need some state that `loadPage` touches. I will keep the most recent list name in a new field, `lastRequestedList`. `loadPage` sets it, and `onCreateView` resets it to null right after reading the arguments, because a fragment can get a fresh view while keeping its fields. After the four checks, a null value means no branch matched, and I log a warning. I could instead set a boolean in every branch, but that means touching eight call sites that are already duplicated between `onCreateView` and `onLoadMore`. Hooking the one method they all go through is smaller and cannot drift out of step. The same field gives the callbacks context. `onNoResults` and `onNotLoggedIn` are given no arguments, so without it a log line there could only name the tab, not the list the server was actually asked for.

`loadPage` itself is the natural place for one debug line with every parameter: page number, list, media type, isFirstPage and spanCount. That line also makes one existing oddity visible. The grid is always built with 3 columns, while the recommendations branches pass 4 to the loader. Seeing spanCount=4 next to a three-column grid in the log explains layout questions without anyone reading the code.

`onLoadMore` gets a debug line too. It shows the page the scroll listener reports, the item count, and the page actually requested, which is page + 1. The off-by-one between what the listener reports and what is fetched is the kind of thing people misread, so logging both numbers side by side is worthwhile. I will not add a separate "nothing matched" warning there. Its branches repeat the same name and position mapping as `onCreateView`, so an unmatched tab has already been reported once when the view was built.

In `addMovies` I will log how many items arrived, whether the page is new or appended, the media type and the list. After an append I will log the new total. The loader might hand over a null list, and today a null list on the first page just goes to the adapter. So the size is logged defensively as "null" rather than calling `size()` on it. The logging must not become a new crash source where none exists now.

The append path needs `mediaAdapter` to have been built by an earlier first page. If a later page somehow arrives first, `mediaAdapter.notifyDataSetChanged()` throws a NullPointerException with no context. I will log a warning just before that happens, saying an append arrived before any adapter existed. I am deliberately not turning this into a guard that returns early. That would change behaviour, silently dropping a page instead of failing, and this work is about diagnostics only. The warning sits right before the crash in logcat and explains it.

`onNoResults` and `onNotLoggedIn` each get an info-level line naming the list, fragment name and position. Everything else in them stays as it is: the visibility changes and the progress-bar hiding are untouched. `onMoviesLoaded` just delegates to `addMovies`, which now does the logging, so it needs nothing of its own.

The logging uses `android.util.Log`, which is part of the platform the file already builds against, so one import is added. A `TAG` constant holding the class name follows the usual Android convention. No public method signatures change, and `MediaPagerAdapter` still constructs the fragment with its no-argument constructor. No request parameters, list names, media types or span counts change, so nothing the server sees is different.

A test should pin down a few things. A fragment created with an unmatched name, or with position 2, makes no loader request and logs exactly one warning containing both argument values. A matched tab logs a `loadPage` line whose parameters are exactly those passed to the loader, for example page=1, list=recommendations, mediaType=movie, spanCount=4. After a first page of 20 items and a second page of 20, the append log reports 40. A null first-page list logs "null" instead of throwing.

@@ -9,6 +9,7 @@
 package com.garlelio.series.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     com.garlelio.series.Adapter.MovieListAdapter mediaAdapter;
     FragmentUserMoviesTvBinding binding;
     String fragmentName;
+    /**
+     * List name of the most recent loadPage call, used in log messages. onCreateView resets it to
+     * null so it can tell whether any list matched the arguments.
+     */
+    String lastRequestedList;
+
+    private static final String TAG = "ProfileListFragment";
 
     public ProfileListFragment() {
     }
@@ -52,10 +60,17 @@
      * an earlier first page.
      */
     public void addMovies(List<Movie> movies, boolean isNewList, String mediaType) {
+        Log.d(TAG, "addMovies: received " + (movies == null ? "null" : String.valueOf(movies.size()))
+                + " items, isNewList=" + isNewList + ", mediaType=" + mediaType
+                + ", list=" + lastRequestedList);
         if (isNewList)
             showMovies(movies, mediaType);
         else {
+            if (mediaAdapter == null)
+                Log.w(TAG, "addMovies: later page for list=" + lastRequestedList
+                        + " arrived before any first page created the adapter");
             this.movies.addAll(movies);
+            Log.d(TAG, "addMovies: list now holds " + this.movies.size() + " items");
             mediaAdapter.notifyDataSetChanged();
         }
     }
@@ -66,6 +81,9 @@
      * onCreateView.
      */
     public void loadPage(int pageNumber, String list, String mediaType, boolean isFirstPage, Integer spanCount) {
+        Log.d(TAG, "loadPage: page=" + pageNumber + ", list=" + list + ", mediaType=" + mediaType
+                + ", isFirstPage=" + isFirstPage + ", spanCount=" + spanCount);
+        lastRequestedList = list;
         new AccountMoviesLoader(getActivity(), pageNumber, isFirstPage,
                 this, binding.llProgressBar, list, mediaType, spanCount).loadList();
 
@@ -90,11 +108,15 @@
 
     @Override
     public void onNoResults(){
+        Log.i(TAG, "onNoResults: list=" + lastRequestedList + ", fragmentName=" + fragmentName
+                + ", position=" + position);
         binding.noResultRl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNotLoggedIn(){
+        Log.i(TAG, "onNotLoggedIn: list=" + lastRequestedList + ", fragmentName=" + fragmentName
+                + ", position=" + position);
         // Hides progress and shows the logged-out layout instead of any list.
         binding.llProgressBar.setVisibility(View.GONE);
         binding.logoutRl.setVisibility(View.VISIBLE);
@@ -106,6 +128,8 @@
         binding = FragmentUserMoviesTvBinding.inflate(inflater, container, false);
         position = getArguments().getInt("position");
         fragmentName = getArguments().getString("fragmentName");
+        lastRequestedList = null;
+        Log.d(TAG, "onCreateView: fragmentName=" + fragmentName + ", position=" + position);
 
         // Each name check runs independently, and matching ignores case. Watchlist, Favourites and
         // Rated send "movies" with 3 as spanCount. Recommendations sends "movie" with 4. Example:
@@ -155,6 +179,10 @@
                     break;
             }
         }
+
+        if (lastRequestedList == null)
+            Log.w(TAG, "onCreateView: no list matches fragmentName=" + fragmentName
+                    + " with position " + position + ", nothing will be loaded");
 
         // The grid always uses 3 columns here, whatever spanCount was passed to the loader.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -167,6 +195,8 @@
             binding.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    Log.d(TAG, "onLoadMore: listener page=" + page + ", totalItemsCount="
+                            + totalItemsCount + ", requesting page " + (page + 1));
 
                     // These checks repeat the name and position mapping from onCreateView, so a
                     // change to one list must be made in both places.
